The creator-center list builder keeps one statistic per layout type, but a caller cannot go back to a statistic it has already supplied. The only way to change the layout type is to pass a statistic again, and passing null erases the cached one. Let callers return to a layout type whose statistic is still held, without supplying it again, and let them check beforehand whether one is held. If none is held, the current layout type must stay as it is. A full update must discard statistics held for other layout types, so outdated numbers never reappear.

The builder has three statistic fields, `primaryItem`, `secondaryItem` and `tertiaryItem`, for layout types 1, 2 and 3. Both `update` and `updateSlot` set `config.mode` to the given `layoutType` and then write the given statistic into the matching field. `addSlot` later reads the field that belongs to the current mode and uses it for the overview cell.

The comment on `updateSlot` says that the slot-1 statistic stays cached for a later switch back. The value really does stay in `primaryItem`, but these methods offer no way to use it. Each of them sets the mode and overwrites that same mode's statistic in one step, so whatever was cached for the target type is replaced just before it could be read. The cache is written but never pays off.

Take `update(1, a, ...)` followed by `updateSlot(2, b)`. At this point `primaryItem` is `a`, `secondaryItem` is `b` and the mode is 2. To return to type 1, a caller has to call `updateSlot(1, something)`. If it passes null because it has no fresh data, `primaryItem` becomes null, and the overview cell is built from the header alone or is left out when the header is null too. The caller must therefore keep its own copy of `a` or load it again.

I want a separate operation, `switchSlot(layoutType)`, that changes only the mode and then calls `buildItems`. In the same example, `switchSlot(1)` sets the mode to 1 while `primaryItem` is still `a`, so `addSlot` finds `a`. The other inputs are untouched, and `secondaryItem` still holds `b`, so `switchSlot(2)` works afterwards as well.

The obvious alternative is to make `updateSlot` treat a null statistic as "keep what is cached". I reject it because null already has a meaning there: it clears the slot. The view model passes `result?.data` straight into `updateSlot`, so a response without data arrives as null. Reinterpreting that null would leave old numbers on screen after such a response, which is a visible change for an existing caller. A separate method leaves `updateSlot` with its present contract.

There is one case in which `switchSlot` must not go ahead, namely when nothing is cached for the requested type. If it changed the mode anyway, the overview would lose its numbers, and `getLayoutType` would report a type for which there is no data. So it returns null before it touches `config.mode`. The same check covers a type such as 7, because only 1, 2 and 3 map to a field and every other value yields null.

Null alone is a weak signal for the caller, though. The methods that build the list already have a nullable return type, so a null from `switchSlot` need not mean that the slot is empty. That is why I also add `hasStatistic(layoutType)`. A caller can ask first, then either switch or start a load and hand its result to `updateSlot`. A slot last stored as null counts as empty, which is right, because such a slot needs loading just as much as one that was never filled.

Making the cache reachable raises a question that has no effect today, which is how long a cached statistic stays valid. `update` stores the statistic for its own type and leaves the other two fields alone. With `switchSlot` available, `update(1, a, ...)`, `updateSlot(2, b)` and `update(1, c, ...)` would still let a caller bring back `b` from before the reload, next to a header and works section from after it. The comment on `update` says that it replaces every input at once, so it should clear all three fields before it stores the new one. After that sequence `hasStatistic(2)` is false and the caller loads type 2 again.

Clearing in `update` changes nothing for callers that use only the present methods. `update` selects its own type, and `updateSlot` overwrites the slot it selects, so a leftover value in another slot could not reach the overview cell through them. With an unknown type, `update` still makes it the mode and stores no statistic, so the overview depends on the header alone, as before. `updateSlot` must not clear the other slots, because keeping them is the whole point.

The mapping from a layout type to a field is already spelled out three times, twice for writing and once for reading, and the availability check would need it a fourth time. I move the write into `storeStatistic` and the read into `statisticOf`, both private. `hasStatistic` and `addSlot` then share one lookup, so the check cannot disagree with what the overview cell actually shows. The three fields themselves can stay; turning them into a map would gain little for three fixed types.

Several comments have to follow. The file header says how the inputs reach `buildItems`, the one on `config` names the calls that set the mode, and the one on the statistic fields should state who fills and who drops them. The comment on `update` needs the new clearing rule, and the example on `updateSlot` should name the method that performs the switch back. Committing the result needs no special treatment: `switchSlot` returns what `buildItems` returns, exactly as `updateSlot` does, so callers can post it in the same way.

A test should pin down four things. After `update(1, a, ...)` and `updateSlot(2, b)`, `switchSlot(1)` makes `getLayoutType` return 1, and the overview is built from `a`. `switchSlot(3)` in that same state returns null and leaves the type unchanged. `updateSlot(2, null)` makes `hasStatistic(2)` false. A second `update` for type 1 makes `hasStatistic(2)` false while `hasStatistic(1)` stays true for a non-null statistic. Whether the view model should adopt the switch when the user changes page is a separate decision, and it still has to be checked how fresh those numbers need to be.

@@ -1,6 +1,7 @@
 /*
  * Builds the creator-center list from cached beans and returns a diff against the list last shown.
- * update and updateSlot store their inputs in fields. buildItems then turns them into at most five
+ * update and updateSlot store their inputs in fields, while switchSlot only picks another cached
+ * statistic. buildItems then turns those fields into at most five
  * cells in a fixed order: overview, works, rank, article group and course group. publish diffs
  * that list against items and wraps the result in a CommitTask. items is replaced only when that
  * task's invoke runs under lock, and only if no later publish has bumped version in the meantime;
@@ -31,12 +32,13 @@
 
 class CreatorListBuilder {
     /**
-     * Holds the layout mode set by the last update or updateSlot call; it starts at 3, as
-     * ListConfig sets it.
+     * Holds the layout mode set by the last update or updateSlot call, or by a switchSlot call that
+     * found a statistic; it starts at 3, as ListConfig sets it.
      */
     private val config = ListConfig()
 
-    // One statistic per layout type (1, 2 and 3).
+    // One statistic per layout type (1, 2 and 3). updateSlot fills one and keeps the others, so that
+    // switchSlot can show them again; update drops the ones it does not fill.
     private var primaryItem: DataStatistic? = null
     private var secondaryItem: DataStatistic? = null
     private var tertiaryItem: DataStatistic? = null
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Replaces every input at once, and a null argument removes that section. An unknown
+     * Replaces every input at once, and a null argument removes that section. The statistics cached
+     * for the other layout types are dropped too, since they belong to an earlier load. An unknown
      * layoutType stores no statistic but still becomes the mode, so addSlot then finds no
      * statistic.
      */
@@ -77,11 +80,11 @@
         footer: CreationGroup?
     ): DataResult<RecyclerItem>? {
         config.mode = layoutType
-        when (layoutType) {
-            1 -> this.primaryItem = statistic
-            2 -> this.secondaryItem = statistic
-            3 -> this.tertiaryItem = statistic
-        }
+        // Otherwise switchSlot could show old numbers next to the newly loaded sections.
+        this.primaryItem = null
+        this.secondaryItem = null
+        this.tertiaryItem = null
+        storeStatistic(layoutType, statistic)
         this.header = header
         this.profile = profile
         this.articles = articles
@@ -93,17 +96,51 @@
 
     /**
      * Changes only the mode and one statistic and keeps the other inputs. For example,
-     * updateSlot(2, s) after update(1, ...) shows s, while the slot-1 statistic stays cached for a
-     * later switch back.
+     * updateSlot(2, s) after update(1, ...) shows s, while the slot-1 statistic stays cached, and
+     * switchSlot(1) brings it back. A null statistic empties the slot.
      */
     fun updateSlot(layoutType: Int, statistic: DataStatistic?): DataResult<RecyclerItem>? {
         config.mode = layoutType
+        storeStatistic(layoutType, statistic)
+        return buildItems()
+    }
+
+    /**
+     * Shows the statistic already cached for layoutType and keeps every other input. When none is
+     * cached it returns null and leaves the mode as it was; the caller then has to load one and
+     * pass it to updateSlot.
+     */
+    fun switchSlot(layoutType: Int): DataResult<RecyclerItem>? {
+        if (!hasStatistic(layoutType)) {
+            return null
+        }
+        config.mode = layoutType
+        return buildItems()
+    }
+
+    /**
+     * Tells whether switchSlot can show layoutType without a new load.
+     */
+    fun hasStatistic(layoutType: Int): Boolean {
+        return statisticOf(layoutType) != null
+    }
+
+    private fun storeStatistic(layoutType: Int, statistic: DataStatistic?) {
         when (layoutType) {
             1 -> this.primaryItem = statistic
             2 -> this.secondaryItem = statistic
             3 -> this.tertiaryItem = statistic
         }
-        return buildItems()
+    }
+
+    // For example, type 2 reads secondaryItem, and any type outside 1 to 3 yields null.
+    private fun statisticOf(layoutType: Int): DataStatistic? {
+        return when (layoutType) {
+            1 -> primaryItem
+            2 -> secondaryItem
+            3 -> tertiaryItem
+            else -> null
+        }
     }
 
     /**
@@ -156,13 +193,7 @@
 
     private fun addSlot(items: ItemList<BaseCreatorItem>) {
         val layoutType = getLayoutType()
-        // For example, mode 2 reads secondaryItem, and any mode outside 1 to 3 yields null.
-        val statistic: DataStatistic? = when (layoutType) {
-            1 -> primaryItem
-            2 -> secondaryItem
-            3 -> tertiaryItem
-            else -> null
-        }
+        val statistic = statisticOf(layoutType)
         val header = header
         // The overview cell needs a statistic or the header; when both are null it is left out.
         if (statistic != null || header != null) {
